Several concentrator REST tests can pass without proving what they claim, or fail for reasons that have nothing to do with the service. The batch-id test says both ids are checked to be positive, but the second id never is. The unknown-batch check guesses a missing id as a fresh id plus 1000, which can hit a real batch. The status test sets 7 without knowing whether the reader already had 7, and leaves the change behind for later tests and runs. The tests should check exactly what their comments state, only use ids that cannot exist, and leave reader state as they found it.

The tests in this class drive the concentrator endpoints through the shared helpers and compare the JSON they get back. Most of the checks are sound. A few, though, rest on things the test does not control, or say more in their comments than their assertions do.

The clearest case is testCreatedBatchesGetNewIds. Its comment says the ids are checked to be positive and distinct, but the single assertion is `first > 0 && second != first`. If the second call failed, the helper would read an id of -1 (the failure test shows a failed create answers id -1), or 0 if the field were missing. Then the assertion still passes, because `-1 != first`. For example, with first = 5 and second = -1, the present condition is true and the test is green. I want the assertion to match the comment. Splitting it into two positivity checks and one inequality check does that, and each failure message then says which part broke. For the inequality, assertNotEquals reads better than folding it into another boolean, so I import it next to the other static assertions.

The second weakness is in testScannedItemsAreRegisteredIntoAnExistingBatch. To show that registering into a batch that does not exist is refused, it uses `id + 1000`, and the comment admits this works only if fewer than 1000 batches are created in one run. The database is probably shared across runs and across tests in this class, so that number is a guess. If the sequence has already passed id + 1000, the check sends items into a real batch and fails for no fault of the service. Worse, it quietly adds rows to someone else's batch. I need an id that no batch is ever given.

There are two candidates. One is to create a batch, delete it, and use its id. But testDeletedBatchIsGone already covers a deleted batch, and the point here is a batch that never existed. The other is Long.MAX_VALUE. The ids are sequence-like and come back through asLong, so the maximum long is not reachable by any realistic number of creates. It also goes through JSON as a plain number that the service probably binds to a long like any other id. I take Long.MAX_VALUE and rewrite the comment so it no longer mentions the 1000-batch assumption, since that assumption is gone.

The third weakness is testStatusOfUnattendedReadersIsUpdated. It sets the status of reader 201 to 7 and then checks that the first reader of UHFC2 reports 7. If the reader already had status 7, from seed data or from an earlier run of this same test, the update could do nothing and the test would still pass. Because the test never restores the status, the second run of the suite against the same data is exactly that case. So from the second run on, the test is vacuous.

The fix is to read the current status first and pick a target that differs from it: 8 if the reader is at 7, otherwise 7. Then the post-update check can only pass if the update really happened. Once the checks are done, the original status is written back in a finally block, so that later tests and later runs see the reader as the test found it. Reading a status takes a post to getUhfConcentratorConfiguration, then a walk into uhfReaderConfigurationList and the status at an index. Updating takes the endpoint name plus the list-and-status map. Both appear more than once now, so I give each its own small private helper beside the existing ones. That keeps the test body about intent rather than JSON paths. The refusal of reader 102 stays as it is, apart from sending the chosen status instead of a literal 7. The reader at index 0 of UHFC2 stays reader 201, as the existing comment says.

There are some edge cases in the status test. If the status field were absent, asInt gives 0. The target is then 7, as before, and the restore sends 0. The restore's result is deliberately not asserted. A failing restore should not hide the real assertion failure from the try block, and the helper only throws if the HTTP status is not 200, which would point at a broken service anyway. If the reader starts at 7, the old code sent 7 and checked 7. The new code sends 8, checks 8, and then puts 7 back. If it starts at 3, the new code sends 7, checks 7, and puts 3 back.

The last place is the failure test. It shows that a failed create answers id -1 together with the error code, but it never checks that -1 is unusable. A caller that ignores the error code and carries on with that id should be refused by registerScannedItems, not have its items land somewhere. This belongs with the other unknown-id checks: -1 is an id the service hands out itself, so the test should pin down that it leads to -999. The scanned helper takes a long, so passing -1 needs no change there.

I leave the licence test alone. Its checks stay exactly as they are, and nothing in this work touches how the licence is counted. The configuration, tag-filter and deleted-batch tests already check what their comments say, so they stay unchanged.

Nothing here changes an endpoint, a payload shape or a helper that other classes use. The new helpers are private to this test class, and the existing post, error, createBatch and scanned helpers keep their signatures. Every assertion that existed before is still there in the same or a stricter form. The batch test now fails when the second id is not positive. The unknown-batch check now uses an id that cannot collide. The status check now fails when the update is ignored, which was exactly the case it could miss before.

What the tests should now pin down is this. Both created ids must be positive and different. Registering into a batch that was never created, or into the -1 id from a failed create, gives -999. An update of an unattended reader visibly changes its status to a value it did not have before. A refused reader gives -999. After the test, reader 201 is back to the status it started with, so repeated runs behave the same as the first.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UhfConcentratorControllerTest extends RestTestSupport {
@@ -24,6 +25,16 @@
 
 	private static long createBatch(long readerId) throws Exception {
 		return post("createMultiReadScanBatch", Map.of("uhfReaderConfigurationId", readerId)).path("id").asLong();
+	}
+
+	private static int readerStatus(String concentratorCode, int index) throws Exception {
+		return post("getUhfConcentratorConfiguration", Map.of("code", concentratorCode))
+				.path("uhfReaderConfigurationList").path(index).path("status").asInt();
+	}
+
+	private static String updateStatus(long readerId, int status) throws Exception {
+		return error("updateStatusForUnattendedUhfReaderConfiguration",
+				Map.of("uhfReaderConfigurationList", List.of(readerId), "status", status));
 	}
 
 	private static Map<String, Object> scanned(long batchId, String... tags) {
@@ -47,15 +58,17 @@
 		long first = createBatch(101);
 		long second = createBatch(201);
 		// Ids are only checked to be positive and distinct, not consecutive.
-		assertTrue(first > 0 && second != first, first + " " + second);
+		assertTrue(first > 0, "first id " + first);
+		assertTrue(second > 0, "second id " + second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
 	void testScannedItemsAreRegisteredIntoAnExistingBatch() throws Exception {
 		long id = createBatch(101);
 		assertEquals("OK", error("registerScannedItems", scanned(id, "E2800001", "E2800002")));
-		// This assumes fewer than 1000 batches are created in one run.
-		assertEquals("-999", error("registerScannedItems", scanned(id + 1000, "E2800003")));
+		// No batch is ever handed this id, however many batches the runs create.
+		assertEquals("-999", error("registerScannedItems", scanned(Long.MAX_VALUE, "E2800003")));
 	}
 
 	@Test
@@ -69,14 +82,19 @@
 
 	@Test
 	void testStatusOfUnattendedReadersIsUpdated() throws Exception {
-		assertEquals("OK", error("updateStatusForUnattendedUhfReaderConfiguration",
-				Map.of("uhfReaderConfigurationList", List.of(201), "status", 7)));
-		JsonNode readers = post("getUhfConcentratorConfiguration", Map.of("code", "UHFC2")).path("uhfReaderConfigurationList");
 		// Reader 201 is the first reader of UHFC2.
-		assertEquals(7, readers.path(0).path("status").asInt());
-		// Reader 102 is refused.
-		assertEquals("-999", error("updateStatusForUnattendedUhfReaderConfiguration",
-				Map.of("uhfReaderConfigurationList", List.of(102), "status", 7)));
+		int original = readerStatus("UHFC2", 0);
+		// Pick a status the reader does not have yet, so the check below cannot pass without the update.
+		int changed = original == 7 ? 8 : 7;
+		try {
+			assertEquals("OK", updateStatus(201, changed));
+			assertEquals(changed, readerStatus("UHFC2", 0));
+			// Reader 102 is refused.
+			assertEquals("-999", updateStatus(102, changed));
+		} finally {
+			// Put the status back so that later tests and runs find the reader as this test did.
+			updateStatus(201, original);
+		}
 	}
 
 	@Test
@@ -104,5 +122,7 @@
 		// A failed create still answers HTTP 200, with id -1 and the error code.
 		assertEquals(-1, batch.path("id").asLong());
 		assertEquals("-999", batch.path("errorCode").asText());
+		// Carrying on with the id of a failed create must not reach any batch.
+		assertEquals("-999", error("registerScannedItems", scanned(-1, "E2800001")));
 	}
 }
